The `bind` method reports a missing child view with a labeled block: a shared mutable `id` is reassigned before each lookup, and a `break` jumps to the error handling at the bottom. This reads like control flow from another era. Following which id ends up in the message means tracing jumps, and adding another child means copying the reassign-and-break pattern. The method should read as "find the checkbox, find the message, build the binding." Nothing seen from outside should change: the same lookup order, the same `NullPointerException` text naming the missing resource, and the same failure when the root has the wrong type.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.do_not_show` to `id`, looks the checkbox up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.message` and the `TextView`. If both lookups succeed, it returns a new binding built from the root cast to `FrameLayout`. Code after the block runs only when a `break` fires. There, `id` still holds whichever id was assigned last, and that id is turned into a resource name and thrown as a `NullPointerException`.

The awkward part is the coupling between the shared variable and the jump. The error message is only correct because every lookup reassigns `id` just before it runs. The comment above the block exists to explain this. The label also reuses the name `missingId`, which the code after the block declares again as a `String` local. Anyone adding a third child has to repeat the reassign, look up and break sequence exactly, or the reported id silently drifts.

The clearer shape is a small private helper that takes the root and an id. It returns the child found there, or throws the same exception with the same message built the same way. `bind` then becomes two straight assignments followed by the constructor call. The helper is generic over `T extends View`, just as `findChildViewById` already is, so each call site infers `CheckBox` or `TextView` from its target variable without a cast. Each lookup carries its own id as an argument, so the mutable `id` and the label both go away.

I could instead keep the lookups inline and throw from inside each `if`. That duplicates the resource-name formatting at every child. The helper keeps that text in one place. I am also not turning the failure into an `IllegalStateException` or a checked result. The task is purely about idiom, and callers may depend on the `NullPointerException` type and its exact wording. The helper throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, with `missingId` taken from `rootView.getResources().getResourceName(id)`, just as the current tail does.

Order and side effects stay as they are. The checkbox is still resolved before the message. The resource name is still looked up only on failure. The cast `(FrameLayout) rootView` still runs only after both children are found, so a root of the wrong type still fails with a `ClassCastException` only when both children are present. I keep the existing comment about that cast, since it stays true. The header comment already says `bind` resolves the checkbox before the message. I extend it to mention that a missing child is reported through one helper, so the summary matches the new structure.

Consider two inputs. A root whose tree holds the checkbox but no `R.id.message`: under the present lines, `id` equals `R.id.message` when the second lookup returns null, the `break` fires, and the exception names the `message` resource. Under the new lines, the second call to the helper receives `R.id.message`, finds nothing, and throws the same text naming the same resource. A root that lacks both children fails today at the first lookup with the `do_not_show` name. With the helper it fails at the first call with the same name, and the message lookup is never attempted.

One subtlety is the generic return. `findChildViewById` does an unchecked cast internally, so a view with the right id but the wrong class is detected at the assignment in `bind` in both versions. The failure point moves by one frame at most, and the exception type does not change. The helper is private and static, and nothing outside the class needs to know about it. The `inflate` overloads still go through `bind` and are not otherwise affected.

A test should pin down three things. A well-formed `FrameLayout` tree binds with both fields set. A tree missing only the message throws a `NullPointerException` whose message is the prefix followed by the message resource's name. A tree missing the checkbox reports the checkbox id, not the message id, which confirms the lookup order survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a rate_dialog view tree to typed fields: a FrameLayout root, a CheckBox and a message
  * TextView. Either inflate overload builds the tree and passes it to bind. bind resolves the
- * checkbox before the message and is the only caller of the private constructor.
+ * checkbox before the message and is the only caller of the private constructor. Each child is
+ * looked up through a single helper that reports the first missing one by its resource name.
  */
 package com.fendeza.evchargerlocator.databinding;
 
@@ -61,26 +62,26 @@
 
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.do_not_show;
-      CheckBox doNotShow = ViewBindings.findChildViewById(rootView, id);
-      if (doNotShow == null) {
-        break missingId;
-      }
+    // Children are resolved in order; the first missing one stops binding.
+    CheckBox doNotShow = requireChildView(rootView, R.id.do_not_show);
+    TextView message = requireChildView(rootView, R.id.message);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Both children are known to be non-null here; the cast to FrameLayout throws a
+    // ClassCastException if the layout root is another type.
+    return new RateDialogBinding((FrameLayout) rootView, doNotShow, message);
+  }
 
-      // Both children are known to be non-null here; the cast to FrameLayout throws a
-      // ClassCastException if the layout root is another type.
-      return new RateDialogBinding((FrameLayout) rootView, doNotShow, message);
+  /**
+   * Returns the descendant of {@code rootView} with the given id, or throws a
+   * NullPointerException naming the id's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
